The theme page decides once, when it opens, whether the theme is already downloaded and how many likes it has. If the user leaves the page and comes back, for example after the upgrade dialog or after deleting the theme or liking it elsewhere, the page still shows the old state. A downloaded theme that no longer exists keeps its completed button, and a theme downloaded elsewhere still offers the download. Each time the page returns to the front, it should show the current like count and liked flag. The download button should match what is actually in the themes folder.

Today `onCreate` does everything in one pass. It reads the like count and liked flag through `ThemeConfig.getThemeLikeNum` and `ThemeConfig.getThemeIsLike` and writes them into `likeCountView` and `likeIcon`. It then checks `new File(themeInfo.themePath + themeInfo.fileName).exists()` and, if the folder is there, sets `downloadButton.downloadState` to `DownLoadButton.STATE_COMPLETE`. Nothing runs these reads again. The activity has no `onResume`, and the only later changes to the page come from the listeners set in `onCreate`, the download observer among them, and from `applyTheme`/`onWallpaperApplied`.

That is fine for a page that lives only a few seconds, but this page does not. `downloadTheme` opens `UpgradePrimeDialogActivity` on top of it, so the user can leave and come back. The theme list in the sidebar also starts this page, so the same theme is probably reachable from other screens where it can be liked or removed. When the user returns, the page shows whatever was true at creation time. One case is worse than stale text: the theme folder disappears while the button stays at `STATE_COMPLETE`. The button then probably offers to apply a theme that is no longer on disk.

I want two pieces of state to be re-read when the page comes back to the front: the likes and the download button. I will pull each into its own method and call it from `onCreate`, where the reads happen now, and from a new `onResume`. Calling both on the first start is harmless. `onResume` follows `onCreate` straight away, and the work is two preference reads and one file check. I keep the calls in `onCreate` so that a caller who inspects the button right after creation still sees the same state as today.

The like part is simple. `refreshLikeViews` does exactly what the four lines in `onCreate` do now. It fills `likeCount` and `isLiked` from `ThemeConfig` and shows them, using the same `"" + likeCount` text and the same two drawables. The click listener on `R.id.theme_like` stays where it is. Whatever it writes is probably stored through `ThemeConfig`, so re-reading on resume should give back what the user last chose rather than undo it.

The download part needs more care, because the button's state is not only about the folder. While a download runs, the button is in some in-progress state that the observer manages, and I must not overwrite it. I also only know one named constant, `STATE_COMPLETE`. I do not want to guess at the name of the idle state. Instead I record whatever state the button starts in, right after it is found and before the folder check, in a new field `initialButtonState`. That gives me the "not downloaded, nothing running" state without naming it.

With that recorded, the rule stays narrow. If the folder exists and the button is still in its initial state, the button becomes `STATE_COMPLETE`. If the folder is missing and the button says `STATE_COMPLETE`, it falls back to `initialButtonState`. Every other combination is left alone. That includes a download in progress, an error state the observer may set, or a completed state whose folder still exists. The folder check moves into a small `isThemeDownloaded` method so the path is built in one place.

On first start, `initialButtonState` equals the button's current state by construction. So the first branch fires exactly when the old `if` fired, and `onCreate` behaves as before. A test that waits for `downloadButton.downloadState` to reach `STATE_COMPLETE` and then checks `themeInfo.applied` keeps working. Once the download finishes, the observer moves the button to `STATE_COMPLETE` and the folder exists, so a later resume leaves it there.

Take an example. Suppose `themeInfo.fileName` is "Ocean", `themePath` is the themes directory, and the folder exists when the page opens. Both today and after the change the button starts at `STATE_COMPLETE`. Now the user deletes the theme elsewhere and returns. Today the button still reads `STATE_COMPLETE`. With the new lines, `onResume` finds no folder, sees `STATE_COMPLETE`, and sets the button back to `initialButtonState`, so the user can download it again.

The reverse case works the same way. The page opens for a theme that is not downloaded, and the user downloads it from another screen before coming back. Today the button still offers the download. Now `onResume` finds the folder with the button in its initial state and marks it complete. A theme that is half-written by a running download on this page is not affected, because that button is no longer in its initial state.

When the resume path changes the button's state after layout, the button has to redraw. Setting a field does not repaint a view, so `refreshDownloadState` calls `downloadButton.invalidate()` whenever it actually changes the state. In `onCreate` that call comes before the first draw and costs nothing. `DownLoadButton` comes from `findViewById`, so it is a `View`, and `invalidate` is available.

I also update the class comment to say that the page re-reads likes and the download state each time it comes back to the front, because the current comment describes only the download-then-apply flow. The like-fields comment ("last read from ThemeConfig") stays accurate. `applyTheme`, `onWallpaperApplied` and the static `downloadState` are untouched. I considered gating the refresh on that static, but it can outlive a finished download, and gating `onCreate` on it would change first-start behaviour.

A test should pin down the following, probably with Robolectric as the existing test does. The button is `STATE_COMPLETE` after start when the folder exists. Deleting the folder and driving the activity through pause and resume returns the button to the state it started in. Creating the folder while paused and resuming marks it complete. Finally, the like count text and icon follow a value changed in `ThemeConfig` between pause and resume.

@@ -28,11 +28,18 @@
 
 /**
  * A store theme's page: its download button fetches the theme through themeDownloader, then
- * applies it.
+ * applies it. Each time the page comes back to the front it re-reads the like state and whether
+ * the theme is still in the themes folder, so both stay in step with changes made while it was
+ * hidden.
  */
 public class ThemeDownloadActivity extends AppCompatActivity {
     public ThemeInfo themeInfo;
     public DownLoadButton downloadButton;
+    /**
+     * The state the download button starts in, before any download; the button falls back to it
+     * when a downloaded theme disappears from the themes folder.
+     */
+    public int initialButtonState;
     public ThemeDownloader themeDownloader;
     public ProgressDialog2 progressDialog;
     public Context appContext;
@@ -68,19 +75,23 @@
         ((android.widget.TextView) findViewById(R.id.theme_name)).setText(themeInfo.name);
         likeCountView = findViewById(R.id.theme_like_num);
         likeIcon = findViewById(R.id.theme_like_icon);
-        likeCount = ThemeConfig.getThemeLikeNum(this, themeInfo.likeCount, themeInfo.themeId);
-        isLiked = ThemeConfig.getThemeIsLike(this, themeInfo.themeId);
-        likeCountView.setText("" + likeCount);
-        likeIcon.setImageResource(isLiked ? R.drawable.ic_love_selected : R.drawable.ic_love);
+        refreshLikeViews();
         findViewById(R.id.theme_like).setOnClickListener(new ClickDispatcher(this, 10));
         downloadButton = findViewById(R.id.theme_download_button);
         downloadButton.themeActivity = this;
         downloadButton.downloadSizeMb = themeInfo.zipSize;
-        if (new File(themeInfo.themePath + themeInfo.fileName).exists()) {
-            downloadButton.downloadState = DownLoadButton.STATE_COMPLETE;
-        }
+        initialButtonState = downloadButton.downloadState;
+        refreshDownloadState();
         themeDownloader = new ViewModelProvider(this).get(ThemeDownloader.class);
         themeDownloader.state.observe(this, new ActionObserver(this, 5));
+    }
+
+    /** Back in front: picks up likes and downloads that changed while the page was hidden. */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshLikeViews();
+        refreshDownloadState();
     }
 
     /** A Prime theme for a user without Prime: offers the upgrade instead of the download. */
@@ -105,6 +116,38 @@
     public android.widget.TextView likeCountView;
     public android.widget.ImageView likeIcon;
 
+    /** Reads the like count and liked flag from ThemeConfig and shows them. */
+    public void refreshLikeViews() {
+        likeCount = ThemeConfig.getThemeLikeNum(this, themeInfo.likeCount, themeInfo.themeId);
+        isLiked = ThemeConfig.getThemeIsLike(this, themeInfo.themeId);
+        likeCountView.setText("" + likeCount);
+        likeIcon.setImageResource(isLiked ? R.drawable.ic_love_selected : R.drawable.ic_love);
+    }
+
+    /** Whether the theme's folder is in the themes folder. */
+    public boolean isThemeDownloaded() {
+        return new File(themeInfo.themePath + themeInfo.fileName).exists();
+    }
+
+    /**
+     * Brings the download button in line with the themes folder: a button still in its initial
+     * state becomes complete when the theme's folder exists, and a complete button goes back to
+     * its initial state when the folder is gone. Any other state, such as a running download, is
+     * left to the download observer.
+     */
+    public void refreshDownloadState() {
+        boolean downloaded = isThemeDownloaded();
+        int state = downloadButton.downloadState;
+        if (downloaded && state == initialButtonState) {
+            downloadButton.downloadState = DownLoadButton.STATE_COMPLETE;
+        } else if (!downloaded && state == DownLoadButton.STATE_COMPLETE) {
+            downloadButton.downloadState = initialButtonState;
+        } else {
+            return;
+        }
+        downloadButton.invalidate();
+    }
+
     /** The state of the last theme download (0 while none runs). */
     public static int downloadState;
 
